When the records screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments that the fragment manager brings back. The activity, however, builds seven brand-new fragments and keeps those in `list`. As a result, picking another shop, changing the date range, or the shops response arriving all refresh fragments that are never on screen. The pages the user actually sees probably also lose their type code. After recreation, `list` should hold the pages that are really displayed, each with its correct type, so that refreshes reach them. A fresh start should behave exactly as it does now.

Today `initViews` creates seven `KeliuXinFragment` instances one after another. It sets each one's public `type` field ("B", "G", "A", "F", "D", "E", "C"), adds them to `list`, and hands `list` to a `FragmentPagerAdapter` through `MyPagerAdapter.getItem`. On a first start the fragment manager holds nothing, so the adapter asks `getItem` for every position, and the fragments in `list` are the ones attached to the pager. Everything that later walks `list` reaches the visible pages: the refresh loop in the shop popup, the loop in the date dialog callback, and the loop in `showList`.

When the activity is recreated, the base class very probably restores the fragment manager's state before `initViews` runs. `FragmentPagerAdapter` first looks up an existing fragment under its own tag, which is built from the pager id and the item id, and only calls `getItem` when it finds nothing. The restored fragments therefore win. The seven new ones in `list` are never attached, because the pager never asks for them. Every `toSetData` and `toSetNewData` call from this activity then lands on detached fragments, and the pages on screen are never told about a new shop or a new range. `type` is a plain field set from outside rather than an argument, so it is probably not saved with the fragment's state. The restored fragments would then come back with no type code at all, and the request the fragment builds from `activity._position`, `type` and the date bounds would carry no type.

The root cause is that `list` is filled without asking the fragment manager what it already holds. The fix is to resolve each page through a small helper. The helper looks up the fragment under the tag `FragmentPagerAdapter` uses, "android:switcher:" plus the pager id plus ":" plus the position (the default item id is the position, and `MyPagerAdapter` does not override it). It reuses that fragment if it is a `KeliuXinFragment` and creates a new one otherwise. In both cases it sets `type` before returning. With this, `list` holds exactly the objects the pager will show, and their type codes are put back before their views are built.

I also considered overriding `instantiateItem` in the adapter and writing the returned fragment back into `list`. That avoids spelling out the tag, but it only runs when the pager populates. Until then `list` would still point at stray fragments. The fragment code reads `activity.list.get(n)` for other pages, so those reads could see the wrong objects if one page loads before the pager has finished instantiating the rest. Resolving the pages up front in `initViews` means `list` is correct from the moment any other code can reach it. The cost is reliance on the adapter's tag format, and I will document that at the lookup and again at `getItem`.

To keep the seven type codes in one place that is easy to check against `titles`, I will move them into a parallel `types` array in page order. The per-type comments currently sit next to each block, so I will keep them in that array's comment. The creation code then becomes a loop over `types`. The page order is unchanged: index 0 is "B" and index 4 is "D", so the test that expects `list.get(page).type` to be "D" for the new-customer page still holds, and so do the fragment's fixed indexes into `list`. `list` stays public with the same element class.

Take a fresh start as the first example. The manager has no fragment tagged "android:switcher:<pager id>:4", so the helper creates a new fragment, sets `type` to "D", and `getItem(4)` later returns that same object. This is identical to today. In the second example the activity is recreated after a rotation. Today `list.get(4)` is a fresh, unattached fragment with type "D", while the visible page 4 is the restored fragment with a probably empty type. Picking another shop calls `toSetNewData` on the unattached one, and the screen does not change. With the helper, `list.get(4)` is the restored fragment itself, its `type` is set back to "D", and picking a shop reloads the page the user is looking at.

There are some edge cases. If something other than a `KeliuXinFragment` were ever stored under one of these tags, the `instanceof` check makes the helper build a new fragment instead of failing on a cast, which matches today's behaviour for that page. Setting `type` on a restored fragment happens in `initViews`, before the pager attaches it and before any request is made. The shop and date fields of the activity still reset on recreation because `initData` fills today's range and the shops request runs again. That is unchanged and separate from this problem, since `showList` will then refresh the correct fragments.

Two comments need mending. The comment in `initViews` says each type is set before the fragment is attached, and it should now explain the reuse. The javadoc on `list` should say that it holds the displayed fragments even after recreation. I will also note at `getItem` that it is only consulted for pages the manager does not already hold.

A test should recreate the activity and check several things: each `list.get(i)` is the same instance the fragment manager returns for the pager's tag at position i, each one's `type` matches the code for that index, and a shop pick reaches the visible fragment. It should also keep checking that a first launch yields types B, G, A, F, D, E, C in that order.

@@ -72,8 +72,14 @@
      */
     private String[] titles = {"VIP客户", "意向客户", "普通客户", "业务员", "新客", "可疑人员", "白名单"};
     /**
+     * Type codes for the pages, matched to titles by index: B VIP, G 意向客户, A 普通客户, F 业务员,
+     * D 新客, E 可疑人员, C 白名单.
+     */
+    private String[] types = {"B", "G", "A", "F", "D", "E", "C"};
+    /**
      * Public page list; every entry is a KeliuXinFragment, which the refresh loops rely on when
-     * they cast.
+     * they cast. After the activity is recreated it holds the fragments the pager actually shows,
+     * so refreshes reach the visible pages.
      */
     public List<Fragment> list;
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
@@ -123,36 +129,13 @@
                     .SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // The order of the adds fixes the page order and must match titles; each fragment's type
-        // is set before the fragment is attached.
+        // The order of types fixes the page order and must match titles. After the activity is
+        // recreated the fragment manager already holds the pager's fragments, so those are reused
+        // and given their type again instead of building new ones the pager would never show.
         list = new ArrayList<>();
-        KeliuXinFragment vipFragment = new KeliuXinFragment();
-        vipFragment.type = "B";//VIP
-        list.add(vipFragment);
-
-        KeliuXinFragment intentFragment = new KeliuXinFragment();
-        intentFragment.type = "G";//意向客户
-        list.add(intentFragment);
-
-        KeliuXinFragment normalFragment = new KeliuXinFragment();
-        normalFragment.type = "A";//普通客户
-        list.add(normalFragment);
-
-        KeliuXinFragment salesmanFragment = new KeliuXinFragment();
-        salesmanFragment.type = "F";//业务员
-        list.add(salesmanFragment);
-
-        KeliuXinFragment newFragment = new KeliuXinFragment();
-        newFragment.type = "D";//新客
-        list.add(newFragment);
-
-        KeliuXinFragment suspiciousFragment = new KeliuXinFragment();
-        suspiciousFragment.type = "E";//可疑人员
-        list.add(suspiciousFragment);
-
-        KeliuXinFragment whitelistFragment = new KeliuXinFragment();
-        whitelistFragment.type = "C";//白名单
-        list.add(whitelistFragment);
+        for (int i = 0; i < types.length; i++) {
+            list.add(findOrCreatePage(i, types[i]));
+        }
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         // With seven pages, a limit of 7 covers the farthest page from any position, so the pager
@@ -203,6 +186,25 @@
             public void onTabReselected(com.lanriza.facestore.ui.weight.MyTabLayout.TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the fragment for the page at position, reusing the one the fragment manager restored
+     * under the pager's tag if there is one, and sets its type either way. The tag is the one
+     * FragmentPagerAdapter gives its pages, built from the pager id and the item id, which is the
+     * position here.
+     */
+    private KeliuXinFragment findOrCreatePage(int position, String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId()
+                + ":" + position);
+        KeliuXinFragment fragment;
+        if (restored instanceof KeliuXinFragment) {
+            fragment = (KeliuXinFragment) restored;
+        } else {
+            fragment = new KeliuXinFragment();
+        }
+        fragment.type = type;
+        return fragment;
     }
 
     @Override
@@ -365,6 +367,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for pages the fragment manager does not hold yet; restored pages are
+            // found by tag instead, which is why list reuses them.
             return list.get(position);
         }
 
